The page-indicator decoration works out where each dot goes in two separate ways. The inactive row steps a running x coordinate along, while the highlight multiplies the slot width by the page index. The row width is built by yet another formula, and the dot radius and paint setup are repeated in both drawing helpers. The active-page lookup is also knotted into the drawing method. This should become one consistent way of placing and drawing a dot, and one clear rule for which page is active. The visible result must stay exactly as it is today.

Today onDrawOver does three jobs in one body. It sizes and centres the row, it draws every dot in the inactive colour, and it works out which page to highlight before handing that position to drawHighlights. The sizing step builds the width from two partial products: totalLength is the dot length times the item count, and paddingBetweenItems is Math.max(0, itemCount - 1) times the padding. The two are then added. The Math.max guard does nothing here, because the early return for itemCount <= 1 has already run, so itemCount - 1 is at least 1 by the time it is evaluated.

The real awkwardness is in how the dots are placed. drawInactiveIndicators computes a local itemWidth, which is length plus padding. It starts at indicatorStartX and adds itemWidth on each pass of its loop. drawHighlights recomputes the same sum inline and multiplies it by curPosition. These are two formulas for one quantity, the x of dot n. They agree on paper, but repeated float addition and a single multiplication do not always round to the same value. The code relies on them landing on the same pixel, since the active dot is painted over an inactive one, yet nothing ties the two formulas together. The radius mIndicatorItemLength / 2 and the mPaint.setColor call are also written out twice. drawHighlights takes an itemCount parameter that it never reads.

My plan is to make the slot width and the dot radius fields, computed once in the constructor from the existing dp sizes. I will call them mSlotWidth and mDotRadius. A small dotCenterX(indicatorStartX, position) returns indicatorStartX plus mSlotWidth times position. That one formula then serves both the inactive loop and the highlight, so dot n is always placed by the same arithmetic. A drawDot(c, x, y, color) sets the paint colour and draws a circle of mDotRadius. With that in place drawHighlights has nothing left to do, and onDrawOver calls drawDot directly with colorActive. drawHighlights is private, so removing it touches no caller.

I also considered keeping the running sum and having the highlight walk the same loop up to its position. That keeps the formulas aligned but makes the highlight cost linear in the page index, for no gain. Another option was to cache every dot's x in an array on each draw, but that allocates per frame. The multiplication formula is already what the highlight uses, so I adopt it everywhere.

The row width becomes mSlotWidth * itemCount - mIndicatorItemPadding. Every dot owns a slot of length plus padding, and the row has one gap fewer than it has dots, so one padding comes off. This drops the redundant Math.max. It is valid only because itemCount is at least 2 at that point. The early return sits directly above, so the subtraction can never produce a width narrower than one dot.

Here is a worked example at density 2 with three items. The present lines give totalLength as 16 * 3 = 48 and paddingBetweenItems as 2 * 16 = 32, so the width is 80. The new line gives 32 * 3 - 16 = 80. On a 400 px wide parent, indicatorStartX is (400 - 80) / 2 = 160 under both versions, so the comment's figures stay correct. The inactive dots sit at 160, 192 and 224 under both. For the highlight at position 2, the present drawHighlights gives 160 + 32 * 2 = 224, and dotCenterX gives the same 224. The comment that explained this moves to dotCenterX, where the formula now lives.

A second example uses a fractional density such as 1.5. The sizes become 12 px for the length and the padding, so the slot is 24 px. With five items the width is 24 * 5 - 12 = 108, which matches the old 60 + 48. The new version computes every x as one multiply and one add. The old inactive loop instead added 24 four times to reach the last dot. With these particular values both paths give the same number. For densities whose dp products are not exactly representable, the loop can drift by a unit in the last place, and the new code removes that possibility rather than fixing a visible bug.

The active-page lookup moves into findActivePosition(parent), which returns the position to highlight or RecyclerView.NO_POSITION. I have to preserve the existing rules exactly. With no layout manager nothing is highlighted, though the inactive dots have already been drawn. A fully visible item becomes the active page and is remembered in lastPosition. When no item is fully visible, the remembered page is used. If nothing has been remembered yet, nothing is highlighted. The new body updates lastPosition only when findFirstCompletelyVisibleItemPosition returns a real position, then returns lastPosition. That reproduces all four cases. The one case returns NO_POSITION before touching lastPosition, and the last returns NO_POSITION because lastPosition still holds its initial value. onDrawOver then returns early on NO_POSITION, as the two nested returns did before.

The cast to LinearLayoutManager stays as it is. It still throws ClassCastException for any layout manager that is not a LinearLayoutManager, and I keep the comment that warns about it, now beside the cast inside the new method. The onboarding screen attaches the decoration through the no-argument constructor only. Nothing else about the public surface changes: the colour fields, mIndicatorStrokeWidth, the constructor and getItemOffsets stay as they are. The stroke cap and stroke width settings on mPaint have no effect on a filled circle, but they are part of the paint setup and this refactor leaves them alone.

Drawing order must not change, because the header comment promises that the inactive row is painted first and the active dot second. The inactive loop still runs before the active-page lookup. That is also why a missing layout manager still shows the inactive row. drawDot sets the colour on every call, so the inactive loop now calls setColor once per dot instead of once per row. That is a field assignment on the paint and costs nothing noticeable. In exchange, no caller has to remember to set the colour first.

No other comment becomes false. The comment above the width calculation is reworded to describe slots and gaps. The example comment about 3*16 + 2*16 = 80 still holds numerically, so I keep it. The comment on getItemOffsets is untouched.

A test with a mocked Canvas should pin down the circle calls. With density fixed and three items on a 400 px parent, the decoration should draw three inactive circles at 160, 192 and 224 with radius 8 at y equal to the parent height minus 48. It should then draw one active circle whose x equals exactly one of those values. The test should also cover each branch of the lookup. No layout manager gives only the three inactive circles. NO_POSITION before any real position gives no highlight. A real position followed by NO_POSITION keeps highlighting the remembered page. A single-item adapter draws nothing at all.

Everything visible stays identical. The change only ensures the dot position, radius and colour handling are each written once, and that the active-page rule reads as a single function instead of nested early returns inside the draw method.

@@ -23,6 +23,10 @@
     final float mIndicatorStrokeWidth;
     private final float mIndicatorItemLength;
     private final float mIndicatorItemPadding;
+    /** Distance between the centres of two neighbouring dots: one dot plus one gap. */
+    private final float mSlotWidth;
+    /** Radius of every dot, active or inactive. */
+    private final float mDotRadius;
     private final Paint mPaint;
     private int lastPosition;
 
@@ -42,6 +46,10 @@
         mIndicatorItemLength = DP * 8;
 
         mIndicatorItemPadding = DP * 8;
+
+        mSlotWidth = mIndicatorItemLength + mIndicatorItemPadding;
+
+        mDotRadius = mIndicatorItemLength / 2;
 
         mPaint = new Paint();
 
@@ -63,10 +71,8 @@
             // A single item or an empty adapter gets no indicator at all.
             if (itemCount <= 1) return;
 
-            // center horizontally, calculate width and subtract half from center
-            float totalLength = mIndicatorItemLength * itemCount;
-            float paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding;
-            float indicatorTotalWidth = totalLength + paddingBetweenItems;
+            // center horizontally: every dot takes a slot, and the row has one gap fewer than dots
+            float indicatorTotalWidth = mSlotWidth * itemCount - mIndicatorItemPadding;
             // With density 2 and 3 items the row is 3*16 + 2*16 = 80 px wide, so on a 400 px wide
             // parent it starts at x = 160.
             float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
@@ -76,49 +82,53 @@
 
             drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
 
-            // find active page (which should be highlighted)
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            // The layout manager must be a LinearLayoutManager for the cast above to succeed; with
-            // no layout manager only the inactive dots are drawn.
-            if (layoutManager == null) return;
+            int activePosition = findActivePosition(parent);
+            if (activePosition == RecyclerView.NO_POSITION) return;
 
-            int activePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-            if (activePosition == RecyclerView.NO_POSITION) {
-                // no completely visible item, fall back to the last known one
-                if (lastPosition == RecyclerView.NO_POSITION) return;
-                activePosition = lastPosition;
-            } else {
-                lastPosition = activePosition;
-            }
-
-            drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, itemCount);
+            drawDot(c, dotCenterX(indicatorStartX, activePosition), indicatorPosY, colorActive);
         }
     }
 
     private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int
             itemCount) {
-        mPaint.setColor(colorInactive);
-
-        // width of item indicator including padding
-        final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
-
-        float start = indicatorStartX;
         for (int i = 0; i < itemCount; i++) {
             // draw the dot for every item
-            c.drawCircle(start, indicatorPosY, mIndicatorItemLength / 2, mPaint);
-            start += itemWidth;
+            drawDot(c, dotCenterX(indicatorStartX, i), indicatorPosY, colorInactive);
         }
     }
 
-    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY,
-                                int curPosition, int itemCount) {
-        mPaint.setColor(colorActive);
+    /**
+     * Returns the x of the centre of the dot for the given position. Each slot is item length plus
+     * padding wide, so position 2 with the sizes above lands at 160 + 32*2 = 224. Active and
+     * inactive dots both use this, so the highlight always sits exactly on its inactive dot.
+     */
+    private float dotCenterX(float indicatorStartX, int position) {
+        return indicatorStartX + mSlotWidth * position;
+    }
 
-        // Each slot is item length plus padding wide, so position 2 with the sizes above lands at
-        // 160 + 32*2 = 224, the same x as the third inactive dot.
-        float highlightStart = indicatorStartX + (mIndicatorItemLength + mIndicatorItemPadding) *
-                curPosition;
-        c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2, mPaint);
+    private void drawDot(Canvas c, float x, float y, int color) {
+        mPaint.setColor(color);
+        c.drawCircle(x, y, mDotRadius, mPaint);
+    }
+
+    /**
+     * Returns the page to highlight, or NO_POSITION when nothing should be highlighted. The first
+     * completely visible item wins and is remembered; while no item is completely visible the
+     * remembered page is returned.
+     */
+    private int findActivePosition(RecyclerView parent) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        // The layout manager must be a LinearLayoutManager for the cast above to succeed; with
+        // no layout manager only the inactive dots are drawn.
+        if (layoutManager == null) return RecyclerView.NO_POSITION;
+
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            lastPosition = position;
+        }
+        // no completely visible item falls back to the last known one, which may still be
+        // NO_POSITION if no page has been fully visible yet
+        return lastPosition;
     }
 
     @Override
